The user profile screen builds a readable text for each profile field, but it only copes with numbers in one exact boxed form. Integer fields whose values arrive as Double show with a trailing ".0", so 5 appears as "5.0". Option and date fields cast the raw value to Integer or Double, so a Long or a numeric string throws and aborts the whole update. A date default that is not a number does the same. Integer, option and date values should be read from any numeric form, and a value that holds no number should leave the row's text as it is instead of failing the screen.

Today the observer turns each stored profile value into text with a chain of type checks on the field's input type. Text, text area, boolean and integer fields all call toString on the stored object. Option fields take the raw value and turn it into an Integer option id: a Double is truncated with intValue, and anything else is cast straight to Integer. Date fields cast the raw value to Double, and when it is null they fall back to the field's default, which they parse with Double.parseDouble.

The existing comments already say that option ids "may arrive as Double or Integer" and that date values "are read as Double". That strongly suggests the stored values are deserialized into plain Object, where a JSON number probably becomes a Double. The integer branch ignores this. It calls toString on the value exactly like the text branch does, so an integer field holding 5 probably shows as "5.0". That is the most visible flaw.

The option and date branches have the opposite problem: they rely on the exact boxed type. Under a different number policy a value can arrive as a Long or another Number, and some values may arrive as text holding a number. Then (Integer) rawValue or (Double) getValue() throws ClassCastException. Nothing catches it in onChanged, so one odd value stops the whole row list from being built and the adapter never gets the new items. The same happens when a date default is not a number, since parseDouble throws NumberFormatException. The current comment states this openly.

The fix I want is one shared way to read a stored number. It accepts any Number and any String that parses as a number, and it drops any fraction the way the current code already does. It returns null when nothing numeric is there. The option and date branches then work with that result instead of casting. The integer branch gets its own small formatter. It shows a Double or Float that holds a whole number as that whole number and leaves everything else to toString.

I considered casting more types one by one in each branch, such as adding a Long case beside the Double case. That would copy the same ladder three times and still miss numeric strings. I also considered truncating every integer value to a whole number. That would hide a real fraction such as 5.5 if the server ever sent one, so the integer formatter only rewrites values that are already whole and otherwise keeps today's toString output.

The reader is a static helper wholeNumberOf(Object) that returns Long. A Number gives its longValue. A String is trimmed and parsed with Double.parseDouble and then cast to long, and a NumberFormatException gives null. Null and every other object give null. A Long result instead of int makes sense because dates are epoch milliseconds. For option ids, comparing the int from getId() with optionId.longValue() widens the int, so every id that fit before still matches.

The integer formatter, integerTextOf, checks whether the value is a Double or Float whose double value equals itself after a round trip through long. That test is false for NaN and for infinities. It is also false for values beyond the range of long other than 2^63, where the cast saturates and the round trip no longer matches. Those values keep their toString. Text values keep their toString too, since they already read as the user typed them.

In the option branch the outer null check stays. The Integer conversion becomes the shared reader, and the option loop gains the condition optionId != null. A value that holds no number therefore leaves the text unchanged, just as an unmatched option id does today. As before, the last option with a matching id wins.

The date branch changes more. The stored value goes through the reader. If that yields null, whether the value was null or held no number, the default goes through the same reader. If that also yields null, the existing continue skips to the next stored value. The comment explaining that the continue belongs to the stored-value loop has to stay, and the comment about parseDouble aborting the update is now false and must go. There is one deliberate shift: a stored date that cannot be read now falls back to the default. Today it fails with ClassCastException when it is not a Double.

Some examples. Take an integer field whose stored value is the Double 5.0. Today it shows "5.0"; with the new lines it shows "5". A stored Double 5.5 shows "5.5" both before and after. Now take a date field whose stored value is the Long 1700000000000. Today the (Double) cast throws, and the profile list keeps its previous items. With the new lines the reader returns 1700000000000 and formatTimestamp formats it with "MMM d, yyyy".

For option fields, a stored String "3" with an option whose id is 3 throws ClassCastException today. With the new lines it shows that option's label. A stored Double 3.0 still maps to option 3, exactly as before. For a date field with no stored value and a default of "abc", today's code throws NumberFormatException. With the new lines the text stays as it was, normally the empty string, and the remaining rows are still built.

The class comment at the top describes how the readable value is built, so I extend it to say that integer, option and date values are read from any numeric form. The comments beside the option and date branches get rewritten to match the new reading. The text, text area and boolean branch stays exactly as it is. Its comment about a boolean true showing as the text true is still accurate.

Nothing outside the value text changes. Rows are still appended at the same point and with the same shared status, the diff and the empty-view logic are untouched, and the observer's constructor and onChanged signature stay as UserProfileFragment uses them when it observes getContactLiveData. Both helpers are private and static, so nothing else in the program can depend on them.

A test should pin down a few things. Integer values of Double 5.0, Float 2.0f and Double 5.5 should give "5", "2" and "5.5". An option value given as Integer 3, Long 3, Double 3.0 or String "3" should pick the label of option 3, and String "x" should leave the text unchanged. A date given as a Long or a numeric String should be formatted. A date with no value and a non-numeric default should leave the text empty without throwing. A stored date that cannot be read but comes with a numeric default should format the default.

@@ -3,8 +3,10 @@
  * first row always wraps the whole contact. Then, for every field in every section of the
  * contact's profile configuration, a row is added for each stored value whose field id matches.
  * That row carries the field's shared status and a readable value built from the field's input
- * type. The new list is diffed against the adapter's current items and installed, and the empty
- * view shows when only the first row is present.
+ * type. Integer, option and date values are read from whatever numeric form they arrive in, any
+ * number or text holding one, so a whole number never shows with a trailing .0. The new list is
+ * diffed against the adapter's current items and installed, and the empty view shows when only
+ * the first row is present.
  */
 package app.contact.ui;
 
@@ -99,43 +101,43 @@
                                                 valueOf = userProfileFieldValue4.getValue().toString();
                                             }
                                         } else if (UserProfileConfigInputTypeEnum.INTEGER == userProfileFieldConfigModel.getType()) {
+                                            // Integer values often arrive as Double, so a whole
+                                            // 5.0 is shown as 5. Other values keep their toString.
                                             if (userProfileFieldValue4.getValue() != null) {
-                                                valueOf = userProfileFieldValue4.getValue().toString();
+                                                valueOf = integerTextOf(userProfileFieldValue4.getValue());
                                             }
                                         } else if (UserProfileConfigInputTypeEnum.COMBO == userProfileFieldConfigModel.getType()) {
                                             if (userProfileFieldValue4.getValue() != null) {
-                                                Object rawValue = userProfileFieldValue4.getValue();
-                                                // Option ids may arrive as Double or Integer. A
-                                                // Double is truncated to int, so 3.0 becomes 3 and
-                                                // is compared with each option id. The label of the
-                                                // last option with that id is used; if no option
-                                                // matches, the value stays as it was.
-                                                Integer optionId = rawValue instanceof Double ? Integer.valueOf(((Double) rawValue).intValue()) : (Integer) rawValue;
+                                                // Option ids may arrive as any number or as text
+                                                // holding one. A fraction is dropped, so 3.0 becomes
+                                                // 3 and is compared with each option id. The label
+                                                // of the last option with that id is used; if no
+                                                // option matches, or the value holds no number, the
+                                                // value stays as it was.
+                                                Long optionId = wholeNumberOf(userProfileFieldValue4.getValue());
                                                 int i = 0;
-                                                while (i < userProfileFieldConfigModel.getOptions().size()) {
-                                                    if (((UserProfileSimpleField) userProfileFieldConfigModel.getOptions().get(i)).getId() == optionId.intValue()) {
+                                                while (optionId != null && i < userProfileFieldConfigModel.getOptions().size()) {
+                                                    if (((UserProfileSimpleField) userProfileFieldConfigModel.getOptions().get(i)).getId() == optionId.longValue()) {
                                                         valueOf = ((UserProfileSimpleField) userProfileFieldConfigModel.getOptions().get(i)).getValue();
                                                     }
                                                     i++;
                                                 }
                                             }
                                         } else if (UserProfileConfigInputTypeEnum.DATE == userProfileFieldConfigModel.getType()) {
-                                            // Date values are read as Double. longValue drops any
-                                            // fraction before formatting, so 12.9 is formatted as
-                                            // 12.
-                                            Double timestamp = (Double) userProfileFieldValue4.getValue();
+                                            // Date values may arrive as any number or as text
+                                            // holding one. A fraction is dropped before
+                                            // formatting, so 12.9 is formatted as 12.
+                                            Long timestamp = wholeNumberOf(userProfileFieldValue4.getValue());
                                             if (timestamp == null) {
-                                                // no stored date: fall back to the field's default, else leave the value as is
-                                                String defaultValue = userProfileFieldConfigModel.getDefaultValue();
-                                                if (defaultValue == null) {
-                                                    // This continue belongs to the stored-value loop, so
-                                                    // the remaining stored values are still scanned.
+                                                // no readable stored date: fall back to the field's default, else leave the value as is
+                                                timestamp = wholeNumberOf(userProfileFieldConfigModel.getDefaultValue());
+                                                if (timestamp == null) {
+                                                    // A missing default, or one that holds no number,
+                                                    // leaves the value as is. This continue belongs to
+                                                    // the stored-value loop, so the remaining stored
+                                                    // values are still scanned.
                                                     continue;
                                                 }
-                                                // A default that is not a number makes parseDouble
-                                                // throw NumberFormatException, which aborts the
-                                                // whole update.
-                                                timestamp = Double.parseDouble(defaultValue);
                                             }
                                             valueOf = AppUtilsKt.formatTimestamp(timestamp.longValue(), "MMM d, yyyy");
                                         }
@@ -163,4 +165,34 @@
         // view shows. With two field rows the count is 3 and it hides.
         fragment.binding.emptyView.setVisibility(itemCount == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Reads a stored number in whichever form it arrives: any Number, or text holding a number
+    // such as "3" or "1.7E12". A fraction is dropped, so 3.0 and 3.9 both give 3. Null, text that
+    // holds no number and any other object give null.
+    private static Long wholeNumberOf(Object raw) {
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf((long) Double.parseDouble(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Shows an integer field's stored value. A Double or Float that holds a whole number within
+    // the range of long is shown without a fraction, so 5.0 shows as 5. Anything else, including
+    // 5.5, NaN or text, shows its toString as before.
+    private static String integerTextOf(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == (double) (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return raw.toString();
+    }
 }
